The settings object stores a race start and end time, but it offers nothing beyond the raw numbers. Several values all mean "no time set": -1 after clearing, 0 as the stored default, and a fresh instance that starts at -1 for the start but 0 for the end. Start and end can only be set one at a time, so nothing stops an end that falls before its start.

Callers should be able to ask directly whether race times are set and whether the race is pending, running or finished at a given moment. They should also get the elapsed race time, and be able to set both times together with an ordering check.

Today the race window lives in two static longs, raceStartTime and raceEndTime, with a setter and a checked getter for each. The constants give two sentinels per field: PREF_RACE_START_INVALID and PREF_RACE_END_INVALID are -1, and PREF_RACE_START_DEFAULT and PREF_RACE_END_DEFAULT are 0. clearRaceTimes() drives both fields to -1. The stored-settings loader reads the start with -1 as its fallback and the end with 0. So "no race time" already has two spellings, and they differ between start and end. Any caller that wants to know whether a race is under way has to know all of that and repeat the comparisons itself.

The pair can also become inconsistent. setRaceStartTime and setRaceEndTime are independent, and each only checks whether the value differs from the stored one. Setting start to 5000 and end to 1000 is accepted without complaint. Nothing in the class answers the basic question this data exists for: at time t, has the race started, is it running, or is it over?

I want the class to own that interpretation. First I need one rule for when a race time is real. The defaults are 0, the invalid markers are -1, and the values are epoch milliseconds. The setTrialEndTime code compares times of this kind against System.currentTimeMillis(), which supports that reading. So "greater than the default" is the natural test, with 0 and -1 both meaning "not set". I express this as two static predicates alongside isRaceIdValid, one for start and one for end. Each compares against its own default constant, so the two fields stay independent if either default ever changes. Next to hasRaceId I add matching static has-style checks that read the stored fields, the same way hasRaceId and hasClubId do. The combined check reports true only when both times are real and the end does not come before the start.

For the state itself I add a small enum next to DeviceIdState with four values: NONE, PENDING, RUNNING and FINISHED. I considered giving it numeric codes and a valueOf(int) like DeviceIdState. This state is computed and never persisted, though, so codes would only add another ordinal-coupled lookup with the fragility the existing javadoc warns about. A plain enum with two convenience predicates (is it active, is it scheduled at all) is enough.

The state query takes the moment to evaluate and a check flag. It follows the rule every getter here shares: if check is true and isEnabled() is true, it throws RaceTimesException with its own name. A no-argument form passes System.currentTimeMillis() and checkState, just as getRaceStartTime() passes checkState. That means the no-argument form throws while checked access is enabled, which is consistent with every other getter. Taking the moment as a parameter keeps the logic deterministic and testable. The no-argument version is only a convenience.

The classification goes like this. If the start is not real, the state is NONE. If now is before the start, it is PENDING. If the end is real and now has reached it, it is FINISHED. Otherwise it is RUNNING, which covers an open-ended race with a start but no end. Take start 1000 and end 5000. At now 500 the result is PENDING, at 3000 it is RUNNING, and at 5000 or 7000 it is FINISHED. A fresh instance has start -1 and end 0, so it reports NONE. After clearRaceTimes() both fields are -1 and it still reports NONE. That single answer replaces the two sentinel spellings callers deal with today.

Elapsed time follows the same rules. With no real start, it returns PREF_RACE_START_INVALID (-1). Returning 0 would be indistinguishable from "started exactly now", while reusing the existing invalid constant keeps the vocabulary the class already has. Otherwise the stopping point is now, capped at the end time when the end is real and earlier. The result is stop minus start, floored at 0 so a pending race reads 0 rather than a negative number. With start 1000 and end 5000, now 3000 gives 2000 and now 7000 gives 4000, not 6000. With no end set and now 7000, it gives 6000.

For setting the pair, I add a method that takes both values, plus an overload with a mark flag that mirrors the existing two-argument setters. It rejects an end before the start, but only when both are real times. A real start with an unset end is a legitimate open race. Clearing with -1/-1 or resetting to defaults must also pass. An end with no start is odd but harmless, because state reporting keys off the start. The check runs before either field is touched, so a rejected call leaves both values as they were. After setRaceTimes(5000, 1000) the previous times remain intact, whereas two separate setter calls today would leave start 5000 and end 1000. Once validated, it delegates to setRaceStartTime and setRaceEndTime with the given mark. Change recording therefore stays exactly as it is. The change list gets "setRaceStartTime" and/or "setRaceEndTime" only for the fields that actually changed, and dirty is set only when mark is true. The persistence code keys off those names, so reusing the existing setters means it needs no new entries.

For rejection I use IllegalArgumentException, not RaceTimesException. Despite its name, RaceTimesException is what every getter in this class throws for checked access. Reusing it for a bad argument would make a caller's catch block unable to tell "you read while enabled" from "you passed end before start". IllegalArgumentException is standard, needs no import, and says what actually went wrong.

I deliberately leave setRaceStartTime and setRaceEndTime without validation. The loader probably restores the two values one at a time with mark false. Transient orderings during that restore, or stored data that is already inconsistent, must not start throwing where they load fine today. Only the new combined setter enforces ordering. For stored pairs that are already inconsistent, the state query still gives a defined answer. If the end is before the start and now is past the start, now is also past the end, so the result is FINISHED. The combined has-check returns false for such a pair, which lets callers detect it.

I also leave the constructor alone, even though start begins at -1 and end at 0. Its comment says a later clearRaceTimes() records an end-time change, and that observable behaviour stays. The new predicates treat 0 and -1 alike, so the asymmetry no longer leaks into race-state answers.

The class javadoc gets a short paragraph on the interpretation rule: epoch milliseconds, only positive values are real, and both sentinels mean unset. It also notes that the pair can be set together with an ordering check and queried for state. Nothing existing changes: no constant, stored key, change-list text or getter behaviour is touched, and every current call keeps compiling and returning what it returns today.

Tests should pin down several things. The boundary of the validity predicates should be covered: 0 and -1 are not set, and 1 is set. The state should be checked at now equal to start, which gives RUNNING, and at now equal to end, which gives FINISHED. Elapsed time should be capped at the end and floored at 0 before the start, and should be -1 with no start. setRaceTimes should throw for (5000, 1000) and leave both fields and the change list untouched. It should accept (5000, -1) and (-1, -1), and with mark false it should leave dirty alone. The checked forms should throw RaceTimesException while enabled and return values after disable().

@@ -27,6 +27,12 @@
  *
  * Getters called with check == true throw an exception while isEnabled() returns
  * true; disable() lifts this.
+ *
+ * Race times are epoch milliseconds. Only values above zero count as a real time;
+ * PREF_RACE_START_INVALID, PREF_RACE_END_INVALID and the zero defaults all mean
+ * "not set". The start and end can be set together (with an ordering check) and
+ * the settings can report whether the race is pending, running or finished at a
+ * given moment.
  */
 
 public class PWSettingsSingleton extends PWSettingsDefaults {
@@ -63,6 +69,16 @@
         }
     }
 
+    public enum RaceState {
+        NONE,       // no valid start time
+        PENDING,    // start time is still in the future
+        RUNNING,    // started, with no end time or an end time still in the future
+        FINISHED;   // end time has been reached
+
+        public boolean isActive() { return (this == RUNNING); }
+        public boolean isScheduled() { return (this != NONE); }
+    }
+
     // =====================
     // == SHARED SETTINGS ==
     // ===================
@@ -298,6 +314,22 @@
 
     public static boolean isRaceIdValid(int raceId) {
         return (PREF_RACE_ID_DEFAULT != raceId);
+    }
+
+    /**
+     * A race start is a real time only when it is above PREF_RACE_START_DEFAULT (0); the
+     * default and PREF_RACE_START_INVALID (-1) both mean "not set".
+     */
+    public static boolean isRaceStartTimeValid(long time) {
+        return (time > PREF_RACE_START_DEFAULT);
+    }
+
+    /**
+     * Same rule as isRaceStartTimeValid(), applied to PREF_RACE_END_DEFAULT and
+     * PREF_RACE_END_INVALID.
+     */
+    public static boolean isRaceEndTimeValid(long time) {
+        return (time > PREF_RACE_END_DEFAULT);
     }
 
     public static boolean isTrackingIdValid() {
@@ -333,6 +365,21 @@
         return (isRaceIdValid(raceId));
     }
 
+    public static boolean hasRaceStartTime() {
+        return (isRaceStartTimeValid(raceStartTime));
+    }
+
+    public static boolean hasRaceEndTime() {
+        return (isRaceEndTimeValid(raceEndTime));
+    }
+
+    /**
+     * True only when both times are set and the end does not come before the start.
+     */
+    public static boolean hasRaceTimes() {
+        return (hasRaceStartTime() && hasRaceEndTime() && (raceEndTime >= raceStartTime));
+    }
+
     public static boolean hasDeviceId() {
         return (isValidId(deviceId));
     }
@@ -378,6 +425,27 @@
     public void clearRaceTimes() {
         setRaceStartTime(PREF_RACE_START_INVALID);
         setRaceEndTime(PREF_RACE_END_INVALID);
+    }
+
+    /**
+     * Method: setRaceTimes
+     *
+     * Sets the race start and end together. Either value may be a "not set" value (see
+     * isRaceStartTimeValid()/isRaceEndTimeValid()); when both are real times the end must not
+     * come before the start. On rejection neither value changes.
+     */
+    public void setRaceTimes(long start, long end) {
+        setRaceTimes(start, end, true);
+    }
+
+    public void setRaceTimes(long start, long end, boolean mark) {
+
+        if (isRaceStartTimeValid(start) && isRaceEndTimeValid(end) && (end < start)) {
+            throw new IllegalArgumentException("setRaceTimes -- end (" + end + ") is before start (" + start + ")");
+        }
+
+        setRaceStartTime(start, mark);
+        setRaceEndTime(end, mark);
     }
 
 
@@ -918,6 +986,33 @@
         return(raceEndTime);
     }
 
+    /**
+     * Milliseconds the race has run at the given moment (epoch milliseconds): 0 before the start,
+     * capped at the end time once that is reached, and PREF_RACE_START_INVALID when no start time
+     * is set.
+     */
+    public long getRaceElapsedTime(long now, boolean check) {
+
+        if ((check) && (isEnabled())) {
+            throw new RaceTimesException("getRaceElapsedTime");
+        }
+
+        if (!isRaceStartTimeValid(raceStartTime)) {
+            return (PREF_RACE_START_INVALID);
+        }
+
+        long stop = now;
+        if (isRaceEndTimeValid(raceEndTime) && (raceEndTime < stop)) {
+            stop = raceEndTime;
+        }
+
+        return ((stop > raceStartTime) ? (stop - raceStartTime) : 0L);
+    }
+
+    public long getRaceElapsedTime() {
+        return (getRaceElapsedTime(System.currentTimeMillis(), checkState));
+    }
+
     public long getRaceStartTime() {
         return (getRaceStartTime(checkState));
     }
@@ -929,6 +1024,35 @@
         }
 
         return(raceStartTime);
+    }
+
+    /**
+     * Reports where the given moment (epoch milliseconds) falls relative to the stored race
+     * times. Follows the same checked-access rule as the other getters.
+     */
+    public RaceState getRaceState(long now, boolean check) {
+
+        if ((check) && (isEnabled())) {
+            throw new RaceTimesException("getRaceState");
+        }
+
+        if (!isRaceStartTimeValid(raceStartTime)) {
+            return (RaceState.NONE);
+        }
+
+        if (now < raceStartTime) {
+            return (RaceState.PENDING);
+        }
+
+        if (isRaceEndTimeValid(raceEndTime) && (now >= raceEndTime)) {
+            return (RaceState.FINISHED);
+        }
+
+        return (RaceState.RUNNING);
+    }
+
+    public RaceState getRaceState() {
+        return (getRaceState(System.currentTimeMillis(), checkState));
     }
 
     public DeviceIdState getDeviceIdState() {
